The start example opens exactly one screen per run. To check several screens (say the peer bonus screen and the role picker) you have to start Maven, Robolectric and the stub server once per screen, which is slow and makes side‑by‑side comparison awkward. The example should accept a comma‑separated list of screen names and walk through them in one run. For each screen it should print the texts it shows and write its own PNG. Each screen should also be closed again before the next one opens, so one screen's state does not bleed into the next. A run naming one screen must behave as it does today.

Today `openScreen` reads a single `screen` property, defaulting to `peerbonus`, and takes the module from `-Dmodule`, falling back to the screen name. It signs in through `AppStart.signIn(user, "secret").handOver(module)`, asks `navigateWithPersona` for an intent and builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`. It then idles the loopers, prints the texts and writes `target/start-<screen>.png`. At the end it closes `start.server`. Everything runs once, for one name. The activity is never taken down; it simply lives until the Robolectric sandbox goes away with the test.

The need is plain from the javadoc. The example is a tool someone runs by hand with a different `-Dscreen` each time, and every run pays the full start‑up of the build and the Robolectric runtime. Looking at two or three screens means two or three runs. Since the PNG name already carries the screen name, several pictures side by side in `target/` fit the existing output scheme without any change to it.

I will keep the property name and let it carry a comma‑separated list, so `-Dscreen=peerbonus` keeps meaning exactly what it means now. A separate plural property would have been an alternative, but then `screen` and `screens` could contradict each other, and the single name keeps the command in the javadoc valid. Names are trimmed and empty pieces are skipped, so `peerbonus, selectpersona` and a trailing comma both work. If nothing is left, for example with `-Dscreen=`, the test fails with a clear message instead of trying to navigate to an empty screen name. Today that empty name would be passed to `navigateWithPersona` and would probably fail somewhere less readable.

The body of the present method becomes a private helper that takes the screen name and the user. `openScreen` stays the `@Test` entry point and just loops over the names. The `@SuppressWarnings("unchecked")` moves with the cast of `Class.forName(...)` into the helper, because that is where the cast now lives. The body keeps its indentation, since a private method body sits at the same depth as the test method's body. The lines that navigate, idle, collect texts and draw therefore stay as they are.

I also considered signing in once and handing over several modules on the same `AppStart`. I decided against it. The module is derived per screen, `handOver(module)` is the step that hands the ACL and system of record to the RouteManager for that module, and the existing code closes the server at the end of a run. Signing in afresh per screen, and closing the server after each, repeats a sequence that is known to work for one screen. Whether `AppStart.signIn` copes with being called more than once in the same sandbox is probably fine, since each call starts and then closes its own server, but that still has to be checked when the example is first run with two names.

The real risk in running screens one after another in a single sandbox is that the first activity stays resumed while the second one opens. Its posted callbacks would keep running during the second screen's idle loop. So the helper keeps the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns, takes the activity from it with `get()`, and after the PNG is written drives it through `pause().stop().destroy()`. Only then does it close the server. This needs the `ActivityController` import from Robolectric, which the file already uses. No new library is involved. For a single screen, the only difference a user notices is that the activity is destroyed before the server closes, and that happens after everything is printed and drawn.

`-Dmodule` and `-DmoduleName`, when given, are properties of the whole run, so they apply to every screen in the list. When they are absent, each screen still falls back to its own name, because `System.getProperty("module", screen)` is evaluated inside the helper for each screen. The javadoc needs to say this. It also needs the multi‑screen command, and the sentence about the PNG now has to say that one is written per screen.

Two examples. With `-Dscreen=peerbonus`, the present code opens `peerbonus` for module `peerbonus`, prints `Screen 'peerbonus' (...) shows:` followed by its texts, and writes `target/start-peerbonus.png`. The new code builds the list `[peerbonus]` and does the same, then destroys the activity and closes the server. With `-Dscreen=peerbonus,selectpersona -Dmodule=medicalclaims "-DmoduleName=Medical claims"`, the present code looks for a screen literally called `peerbonus,selectpersona` and writes a PNG with a comma in its name, if it gets that far. The new code opens `peerbonus` and then `selectpersona`, both for module `medicalclaims`. It prints two headed blocks and writes `target/start-peerbonus.png` and `target/start-selectpersona.png`.

A failure on one screen stops the run at that screen, as a failure does today, and the screens before it have already printed and written their pictures. I am not adding a collect‑and‑continue mode. That would change what the test reports, and the example is meant to be read by a person, not to summarise. For checking the change, the cases to pin down are: the default run still names only `peerbonus`; spaces and empty pieces in the list are ignored; an empty list fails with the message; and the second screen's printed texts do not contain the first screen's texts, which shows the teardown actually happened.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -30,26 +31,45 @@
  * under Robolectric, with the real App, it signs in against the stub server, hands the ACL and the system of
  * record to the RN RouteManager and opens the screen named on the command line through NavigationManager.
  * It prints the texts that the screen shows and writes a PNG of it to target/start-SCREEN.png.
+ * Several screens may be named, separated by commas; each is opened after a fresh sign-in, reported, pictured and
+ * closed again before the next one opens. -Dmodule and -DmoduleName, if given, hold for every screen named.
  *
  *   mvn -B -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false -Dscreen=peerbonus
  *   (the role picker: -Dscreen=selectpersona -Dmodule=medicalclaims "-DmoduleName=Medical claims")
+ *   (several at once: -Dscreen=peerbonus,selectpersona)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
     @Test
+    public void openScreen() throws Exception {
+        String user = System.getProperty("user", "officer@example.gov");
+        List<String> screens = new ArrayList<>();
+        for (String name : System.getProperty("screen", "peerbonus").split(",")) {
+            if (!name.trim().isEmpty()) {
+                screens.add(name.trim());
+            }
+        }
+        if (screens.isEmpty()) {
+            throw new IllegalArgumentException("-Dscreen names no screen");
+        }
+        for (String screen : screens) {
+            openOne(screen, user);
+        }
+    }
+
+    /** Signs in afresh, opens one screen, reports and pictures it, and closes it so the next screen starts clean. */
     @SuppressWarnings("unchecked")
-    public void openScreen() throws Exception {
-        String screen = System.getProperty("screen", "peerbonus");
-        String user = System.getProperty("user", "officer@example.gov");
+    private static void openOne(String screen, String user) throws Exception {
         // The module a screen is opened for, and its name as JS showed it (the role picker names it).
         String module = System.getProperty("module", screen);
         AppStart start = AppStart.signIn(user, "secret").handOver(module);
         Intent intent = start.navigateWithPersona(screen, module, 1, "", "",
                 JavaOnlyMap.of("moduleName", System.getProperty("moduleName", module)));
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
         for (int i = 0; i < 100; i++) {
             AppStart.idle();
             // time passes as on a device, so what a screen posts for later runs (the transactions hub asks for its modules after 1.5 s)
@@ -71,6 +91,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+        // take the screen down before the next one opens, so nothing it posted runs on
+        controller.pause().stop().destroy();
+        AppStart.idle();
         start.server.close();
     }
 
